The launcher test mixes finding and printing the launcher screen with the mechanics of turning a view into a PNG. The output path is written out twice, once for the file and once for the message, so the two can drift apart. The view walk also repeats the same ViewGroup cast inside its loop. The file should be simpler to read and change, with identical output and the identical picture.

Today `start()` resolves the launcher activity, builds it, and prints the decor view's ids. It then does the rendering inline. It creates an ARGB_8888 bitmap from the decor view's width and height, draws the view into it, and opens a `FileOutputStream` on the literal "target/launcher.png" to compress it as PNG. It then prints the same literal again after "picture: ". Because the path is spelled twice, changing where the picture goes means changing two strings that nothing ties together. A mistake there would make the message point at a file that was never written. The rendering steps also have nothing to do with launcher resolution. Keeping them in the test method makes that method longer than its real job.

I will move the rendering into one private static helper that takes the view and the path. It creates the bitmap, draws, writes the PNG, and prints "picture: " followed by the path it was given. The path then appears once at the call site, together with the comment that it is relative to the working directory and that the target directory must already exist. The helper declares `throws Exception` like `start()` does, so no new import is needed and the exceptions from `FileOutputStream` pass through unchanged. I considered a constant for the path instead, but that only removes the duplicate string. It still leaves the bitmap handling mixed into the launcher logic, and the helper solves both problems.

The second issue is in `print`. Inside the loop, `view` is cast to `ViewGroup` twice on every step: once for `getChildCount()` in the condition and once for `getChildAt(i)`. Casting once into a local `group` before the loop is the plain fix. I am deliberately not using pattern-matching `instanceof`, because nothing in the file shows which Java level the build targets. The note about the indent being passed on unchanged stays, moved above the loop so it still describes the recursive call.

Behaviour must stay the same, and it does. Under the present lines, a decor view whose laid-out size is zero in either dimension makes `createBitmap` throw. The helper keeps exactly that. Its comment is reworded to speak of the laid-out view rather than the decor view, because the helper now receives any view. The order of output is also kept. The name and size line comes first, then the flat list from `print`, then the picture line, because the helper is called only after `print(screen, "  ")`. For the current call, the printed message is "picture: target/launcher.png" both before and after. For a view group with three children, the walk still visits children 0, 1 and 2 with the same indent, now through one cast instead of seven.

Running the test again should give the same console lines and a PNG at the same place. That is the thing to check. The picture line must still come last and must still name the path that was written.

@@ -45,15 +45,23 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println(name + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
         print(screen, "  ");
-        // Sized from the laid-out decor view; createBitmap throws if either size is zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
         // A relative path, resolved from the working directory; the target directory must already
         // exist.
-        try (OutputStream out = new FileOutputStream("target/launcher.png")) {
+        snapshot(screen, "target/launcher.png");
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own laid-out size, writes it as a PNG to the given
+     * path and reports where the picture went.
+     */
+    private static void snapshot(View view, String path) throws Exception {
+        // Sized from the laid-out view; createBitmap throws if either size is zero.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/launcher.png");
+        System.out.println("picture: " + path);
     }
 
     private static void print(View view, String indent) {
@@ -65,10 +73,10 @@
                     + " " + view.getClass().getSimpleName() + (text == null ? "" : ": " + text));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The indent is passed on unchanged, so the output is a flat list whatever the
-                // depth.
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            // The indent is passed on unchanged, so the output is a flat list whatever the depth.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
